The temperature and humidity export always writes the whole history it is given, so someone who wants one day of a long recording must trim the file by hand. Let callers limit the export to a time range, with either end optional and both ends inclusive. Number the exported rows from one. An empty range should yield just the title line. Existing exports must not change.

exportTempHistoryListToFile takes a file name, the list of HtHistoryData and a device type, and hands that list to dispatchExport untouched. Nothing in its signature expresses a period, so the only way to get a shorter file is for the caller to build a shorter list first. The export is called from several places in the program, among them HtV2DetailViewModel and HtV3DetailViewModel, so each would need its own copy of that selection and its own decision about whether the ends count. I would rather settle that rule once, in the function that knows it is exporting temperature history.

I add startTime and endTime as trailing nullable Long parameters that default to null. Calls that pass today's three arguments still compile. When both bounds are null, the selection returns the same list object, so those exports get exactly the data they get now, without a copy. Null also reads better than 0 or Long.MAX_VALUE as a marker for an open end, because it cannot be mistaken for a real timestamp. The bounds use the same unit as HtHistoryData.time, epoch milliseconds, and the KDoc says so.

The other candidate is to filter inside writeDataToFile, which would cover every kind of history. That function is generic over SensorHistoryData, and I would have to check that this type exposes a time at all, whereas HtHistoryData certainly does, since its time is what the Time column is made from. Skipping rows there could also leave gaps in the numbering if the index still counted the skipped rows. Selecting before dispatchExport avoids both problems, and the choice between the legacy and MediaStore routes needs no change.

Take three records with times 1000, 2000 and 3000. Today all three are exported as rows 1, 2 and 3, whatever period the user cares about. With startTime 2000 and no endTime, the list passed on holds the records at 2000 and 3000, and they become rows 1 and 2, because the formatter turns index 0 of the list being written into row "1". With both bounds at 2000, only the middle record remains. With no bounds, the result is the same three rows as now.

A range that matches nothing, including one whose start lies after its end, gives an empty list. I let that go through as a file holding only the title line instead of inventing a new failure result, since WriteDataResult probably signals write problems to the user interface. Because the end is inclusive to the millisecond, a caller that offers whole days has to pass the last millisecond of the final day. A test should pin down both inclusive ends, each bound used alone, numbering that restarts at 1, the reversed range, and unchanged output when no bounds are passed. The records keep their original order, as the selection only drops entries.

@@ -36,12 +36,21 @@
 
     /**
      * 温湿度导出
+     *
+     * startTime and endTime limit the export to records inside that range. Both are inclusive and
+     * in epoch milliseconds, like HtHistoryData.time; null leaves that end open. If no record
+     * matches, the file holds only the title line.
+     *
+     * @param startTime 开始时间，null 表示不限
+     * @param endTime 结束时间，null 表示不限
      */
     @WorkerThread
     fun exportTempHistoryListToFile(
         fileName: String,
         exportData: ArrayList<HtHistoryData>,
-        deviceType: String?
+        deviceType: String?,
+        startTime: Long? = null,
+        endTime: Long? = null
     ): WriteDataResult {
         // Rows are numbered from one, so index 0 becomes row "1", followed by temperature,
         // humidity and the time from formatDate2.
@@ -57,10 +66,28 @@
         return dispatchExport(
             fileName,
             deviceType,
-            exportData,
+            filterByTime(exportData, startTime, endTime),
             "Num,Temperature, Humidity,Time\n",
             otherLine
         )
+    }
+
+    /**
+     * 按时间范围筛选
+     */
+    private fun filterByTime(
+        exportData: ArrayList<HtHistoryData>,
+        startTime: Long?,
+        endTime: Long?
+    ): ArrayList<HtHistoryData> {
+        // Without any bound the caller's list is passed on as it is, with no copy.
+        if (startTime == null && endTime == null) {
+            return exportData
+        }
+        return exportData.filterTo(ArrayList()) {
+            (startTime == null || it.time >= startTime) &&
+                    (endTime == null || it.time <= endTime)
+        }
     }
 
     private fun <T : SensorHistoryData> writeDataToFile(
